Typing a tip with a comma as the decimal mark, for example "2,50", is refused with the invalid-tip toast, and the rating is not sent. Many users' devices write decimals with a comma, so a driver or customer who types an amount the way their phone shows money cannot leave that tip. The tip field should also accept amounts written in the device's own number format. Amounts that work today, such as "5" or "2.50", must still be read exactly as now, and text that is not a number must still be refused.

Today the submit path reads the tip only when the status offers tip details and the trimmed field is not blank. It then hands the trimmed text straight to Double.valueOf inside a try block. Any exception produces the invalid_tip_account toast and returns before the request is built. Double.valueOf only understands the Java literal syntax with a dot as the decimal point, so "2,50" throws. The user is told the tip is invalid even though, in their locale, it is a perfectly ordinary amount.

The cause is that the parsing ignores the device's locale, while the person typing naturally uses it. The tip label and hint come from the server through status.getTip(), so the screen probably gives no hint that a dot is required. Some soft keyboards in comma locales probably offer the comma key first, too. This is a gap in the fragment's own job of collecting a tip, not a general hardening task.

I want the current reading kept as the first attempt, so every input that parses today gives the same value. Only when Double.valueOf rejects the text do I try a second reading with NumberFormat.getNumberInstance for the default locale. I considered doing the locale parse first, or replacing commas with dots before Double.valueOf. Locale-first would change existing results. In a German locale, for example, the dot is the grouping separator, so "1.5" could be read as 15. That would silently turn a tip into ten times its value. Blindly swapping commas for dots would instead make "1,000" mean one in an English locale, where the user probably meant a thousand. Trying the plain reading first and the locale reading second avoids both surprises for everything that works now.

For the second reading I turn grouping off on the format. Without that, DecimalFormat would happily skip grouping separators, and text like "1.000,5" in a comma locale could produce a large number from something the user may have typed by mistake. With grouping off, parsing stops at the first separator it does not accept. I also parse with a ParsePosition and require that the index reaches the end of the text. The plain parse(String) call accepts a valid prefix and ignores the rest. That would turn "2,5abc" into 2.5 instead of refusing it, which would be weaker than today's check.

The logic goes into a small private static helper that returns a Double, or null when neither reading consumes the whole text. The onClick branch then shows the same toast and returns when the result is null, so the refusal path and its message stay exactly as they are. The helper catches NumberFormatException rather than Exception. On a non-null trimmed string, that is the only thing Double.valueOf throws, and the text here always comes from getText().toString(). I need imports for java.text.NumberFormat, java.text.ParsePosition and java.util.Locale. They sit after the existing imports as a separate group.

Some examples show the effect. Take "2,50" on a device whose locale writes decimals with a comma. Today Double.valueOf throws, the toast appears and nothing is sent. Afterwards the plain parse fails, the locale parse consumes all four characters, and 2.5 goes into setTipAmount. Now take "2,50" on a device that uses a dot. Today it is refused. Afterwards the plain parse fails, and the locale parse with grouping off stops at index 1, which differs from the length 4. The helper returns null and the same toast appears. Inputs like "5" give 5.0 and "2.50" gives 2.5 in both versions, because Double.valueOf still handles them first.

Some edge cases keep their current behaviour. A negative value such as "-2.5" is accepted today by Double.valueOf and still is. In a comma locale, "-2,5" now reads as -2.5 as well, which matches how the dotted form is already treated. Rejecting negatives would be a separate decision, and I leave it alone. Blank input still skips parsing entirely and sends a null tip, because the guard in front of the parse is unchanged. When status.getTip() is null, the field is never read.

Nothing outside the tip parsing changes. The request is still a RequestRatingDelivery with a Double tip, so the server sees the same field in the same format; only more user inputs now reach it. The rating is still sent as twice the bar value, and SplashRestartCallback still receives the reply. DialogActionListener and the activity that creates the fragment only touch status and the constructor, so they are unaffected. The comment in onClick that describes "abc" throwing needs rewording, because the refusal now comes from a null result rather than an exception, and it should mention the comma case.

A test of the helper should pin down several cases. "5" and "2.50" must give 5.0 and 2.5 under any default locale. "2,50" must give 2.5 with a comma locale as default and null with a dot locale. "abc" and "2,5abc" must give null in both. "1.5" must stay 1.5 even under a locale where the dot groups digits, which guards against the tenfold misreading. Because the helper reads Locale.getDefault(), the test has to set and restore the default locale around each case.

I also keep the helper static and private. It has nothing to do with the fragment's state, and no other class needs it yet. Its name is not part of anything callers rely on, so nothing else in the program has to follow it.

@@ -30,6 +30,10 @@
 import com.garsator.gogo.request.RequestRatingDelivery;
 import com.garsator.gogo.response.ResponseDialog;
 import com.garsator.gogo.response.ResponseGetStatus;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class ReviewFragment extends RequestFragment implements View.OnClickListener {
 
@@ -87,11 +91,11 @@
                 // A tip is read only when the status offers one and the field is not blank;
                 // otherwise a null tip is sent.
                 if (this.status.getTip() != null && !tipField.getText().toString().trim().isEmpty()) {
-                    try {
-                        // Text that is not a number, such as "abc", throws here, so the user sees
-                        // a toast and nothing is sent; "5" becomes 5.0.
-                        tipAmount = Double.valueOf(tipField.getText().toString().trim());
-                    } catch (Exception exception) {
+                    // "5" becomes 5.0 and, on a device that writes a comma for decimals, "2,50"
+                    // becomes 2.5. Text that is not a number, such as "abc", gives null here, so
+                    // the user sees a toast and nothing is sent.
+                    tipAmount = parseTipAmount(tipField.getText().toString().trim());
+                    if (tipAmount == null) {
                         Toast.makeText(getContext(), R.string.invalid_tip_account, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -119,6 +123,31 @@
         }
     }
 
+    /**
+     * Reads a tip typed by the user. Plain numbers such as "5" or "2.50" are read as before; text
+     * that is not one is read again in the device's own number format, so "2,50" on a device that
+     * writes a comma for decimals gives 2.5. Returns null when neither reading uses the whole text.
+     */
+    @Nullable
+    private static Double parseTipAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException exception) {
+            // not a plain number; try the device's number format below
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Grouping stays off so a separator is never skipped as a thousands mark; "1.000,5" is
+        // refused rather than read as a thousand.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        // The whole text has to be the number; "2,5abc" is refused rather than read as 2.5.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
